When the command is built without an event type, it cannot tell whether it is handling a newly created job or a finished one. If no task job record exists yet for the job's root, nothing is recorded at all, so that async to-do job never shows up in the task job log. Callers that do not know the event type should be able to ask for it to be worked out from the job's own state. Callers that pass an event type, or do not ask for this, must behave exactly as they do today.

The command only acts on jobs whose handler type is "async-todo". It reads the payload out of the job handler configuration, keeps only to-dos in the NEW, DEAL, DELETE or DELETEANDCREATE states, and then looks up the task job record by root job id. What happens next depends on the `eventType` string, which is compared against `ActivitiEventType.ENTITY_CREATED.getCode()` and `ActivitiEventType.ENTITY_UPDATED.getCode()`.

The program builds this command both with and without an event type; `MessageLogServiceImpl` uses both forms. With the one-argument constructor `eventType` stays null. When a record already exists, the null code falls into the final else branch, which calls `updateTaskJob`. That only does anything for COMPLETED or ERRORED jobs, so the outcome there is reasonable. When no record exists, though, neither comparison matches and nothing is inserted. The debug line that follows still says "insert success", which hides the gap. A finished async to-do job handled this way simply disappears from the log.

The information needed to pick the right path is already on the job. `updateTaskJob` treats COMPLETED and ERRORED, matched case-insensitively, as the finished states. A finished job is what an update listener would report, and any other job looks like what a create listener would report. So a missing event type can be mapped to ENTITY_UPDATED for a finished job and to ENTITY_CREATED otherwise. The existing branches then do the rest: a missing record is inserted already settled as DEALSUCCESS or DEALFAIL via `jobEntity.isSuccess()`, or inserted as UNTREATED.

I do not want to change what today's callers get, so this has to be an option that is off by default. I considered changing the one-argument constructor to always resolve. That would silently change the existing-record path for unfinished jobs: today it is a no-op there, and with resolution it would become a reset to UNTREATED. It would also change the missing-record path for every current caller. Instead I add a boolean field and a three-argument constructor taking the entity, the event type and the flag. The one- and two-argument constructors leave the flag false. A caller that wants resolution passes a null event type and true.

An event type that is passed always wins. Resolution only applies when the flag is on and the event type is empty. I use `WfUtils.isEmpty` for that check, which the file already calls with the configuration string, so a blank string counts as missing too. With the flag off, the event type is returned exactly as given, blank or not, so the comparisons see the same value as before.

The resolution lives in a private `resolveEventType(JobEntity)` method. `execute` calls it once, right after the root job id is logged and before the task job lookup, and stores the result in a local `effectiveEventType`. The four comparisons in the two branches then use that local instead of the field. The field itself stays untouched, so the command object is not mutated by running it. That matters a little because the class is `Serializable` and could in principle be executed again.

The finished-state test is now needed in two places: in `updateTaskJob` and in the resolution. I pull it into a small `isFinishedJobState(String)` helper and have `updateTaskJob` use it. The condition stays the same: COMPLETED or ERRORED via `equalsIgnoreCase` on `getNumber()`. This keeps the two notions of "finished" from drifting apart, which would otherwise let the resolution choose the update path for a job that `updateTaskJob` then ignores.

The resolution runs inside the try block, so any failure reading the job state is logged and swallowed like every other failure in this command. The `finally` clause still clears the separate-storage flag. I also log the given and effective event types at debug level next to the existing debug output. Without that, it is hard to tell from the log why a record was or was not inserted.

Take a concrete case: job 101 with root job id 100, state COMPLETED, `isSuccess()` true, and no task job for root 100, built with a null event type. Today neither branch matches, so no record is written. With the flag on, `effectiveEventType` becomes the ENTITY_UPDATED code, and a record keyed on root 100 is inserted with DEALSUCCESS. The same job in the ERRORED state with `isSuccess()` false is inserted with DEALFAIL. With the flag off, both cases still insert nothing, exactly as today.

A second case is an existing record for root 100 and a job whose state is neither COMPLETED nor ERRORED, with a null event type. Today the final else branch calls `updateTaskJob`, which returns early, and logs the delete-listener line. With the flag on, the effective code is ENTITY_CREATED, so the record's to-do state is reset to UNTREATED. That is what a create event for a new job in the same root chain already does, so it fits the existing meaning. I note it in the comment on that branch. For a finished job with an existing record, the resolved ENTITY_UPDATED path calls the same `updateTaskJob` as today's else branch. The only difference is that the delete-listener info line is not written.

The comments need mending. The field comment on `eventType` says a null code inserts nothing and takes the else branch. That stays true only when the flag is off, so I qualify it and document the new field next to it. The comment on the final else branch mentions "the null from the one-argument constructor". It now has to say a null code that was left unresolved, since a resolved one never reaches that branch.

Nothing else moves. The job handler type check, the to-do state filter, the storage-key handling, `insertTaskJob` and `restoreContext` are not involved. The public constants and the two existing constructors keep their signatures, so the existing calls compile and behave the same.

A test should pin down several things. With the flag off and a null event type, no record is inserted for a missing root. With the flag on, a COMPLETED successful job inserts DEALSUCCESS, an ERRORED one inserts DEALFAIL, and an unfinished one inserts UNTREATED. An explicitly passed create code still wins over a COMPLETED state. A blank event type with the flag on is resolved, while with the flag off it is not. It should also check that `updateTaskJob` still ignores states other than COMPLETED and ERRORED, and matches those two regardless of case.

I keep the option a plain constructor argument rather than a setter. The command is built and handed straight to the executor, and a constructor argument keeps each instance's behaviour fixed from the moment it is built.

@@ -33,9 +33,16 @@
 	/**
 	 * Event type code compared with ENTITY_CREATED and ENTITY_UPDATED. The one-argument
 	 * constructor leaves it null, so execute inserts nothing when no task job exists and takes the
-	 * final else branch when one does.
+	 * final else branch when one does, unless resolveEventTypeFromJob is set.
 	 */
 	private String eventType;
+	/**
+	 * When true and no event type is given (null or blank), execute derives one from the job
+	 * state instead: a job in the COMPLETED or ERRORED state is handled as an update event, any
+	 * other job as a create event. An event type that is given always wins. Off by default, so the
+	 * one- and two-argument constructors behave as before.
+	 */
+	private boolean resolveEventTypeFromJob;
 	public static final String SUCCESS = "success";
 	public static final String NOCODE = "nocode";
 
@@ -46,6 +53,17 @@
 	public CreateOrUpdateTaskJobFromEntityCmd(Entity entity, String eventType) {
 		this.entity = entity;
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with resolveEventTypeFromJob set a missing event
+	 * type is derived from the job state when execute runs, so a task job is still recorded when
+	 * none exists yet.
+	 */
+	public CreateOrUpdateTaskJobFromEntityCmd(Entity entity, String eventType, boolean resolveEventTypeFromJob) {
+		this.entity = entity;
+		this.eventType = eventType;
+		this.resolveEventTypeFromJob = resolveEventTypeFromJob;
 	}
 
 	@Override
@@ -102,12 +120,17 @@
 			// with no root id keys on 100, and job 101 with root id 100 also keys on 100.
 			Long rootJobId = WfUtils.isEmpty(jobEntity.getRootJobId()) ? jobEntity.getId() : jobEntity.getRootJobId();
 			log.info("CreateOrUpdateTaskJobFromEntityCmd rootJobId: " + rootJobId);
+			// With resolveEventTypeFromJob off this is eventType as given; the field itself is
+			// never changed, so the command behaves the same if it is executed again.
+			String effectiveEventType = resolveEventType(jobEntity);
+			log.debug("CreateOrUpdateTaskJobFromEntityCmd eventType: " + eventType + ", effectiveEventType: "
+					+ effectiveEventType);
 			TaskJobEntity taskJobEntity = taskJobEntityManager.getTaskJobByRootJobId(rootJobId);
 			if (taskJobEntity == null) {
-				if (ActivitiEventType.ENTITY_CREATED.getCode().equals(eventType)) {// 创建事件
+				if (ActivitiEventType.ENTITY_CREATED.getCode().equals(effectiveEventType)) {// 创建事件
 					insertTaskJob(commandContext, taskJobEntityManager, jobEntity, ctx, model, service, rootJobId,
 							null);
-				} else if (ActivitiEventType.ENTITY_UPDATED.getCode().equals(eventType)) {// 更新事件
+				} else if (ActivitiEventType.ENTITY_UPDATED.getCode().equals(effectiveEventType)) {// 更新事件
 					// An update event with no record yet inserts one that is already settled:
 					// DEALSUCCESS when the job succeeded, DEALFAIL otherwise.
 					TaskJobEntity.TodoState todoState = (jobEntity.isSuccess() ? TaskJobEntity.TodoState.DEALSUCCESS
@@ -120,16 +143,17 @@
 				}
 				log.debug("CreateOrUpdateTaskJobFromEntityCmd insert success, rootJobId : " + rootJobId);
 			} else {// 插入过
-				if (ActivitiEventType.ENTITY_CREATED.getCode().equals(eventType)) {// 创建事件
+				if (ActivitiEventType.ENTITY_CREATED.getCode().equals(effectiveEventType)) {// 创建事件
 					// A create event for an existing record, such as a new job in the same root
-					// chain, resets its to-do state to UNTREATED.
+					// chain, resets its to-do state to UNTREATED. This also applies when the event
+					// type was resolved from a job that has not finished yet.
 					taskJobEntity.setTodoState(TaskJobEntity.TodoState.UNTREATED.name());
 					taskJobEntityManager.update(taskJobEntity);
-				} else if (ActivitiEventType.ENTITY_UPDATED.getCode().equals(eventType)) {// 更新事件
+				} else if (ActivitiEventType.ENTITY_UPDATED.getCode().equals(effectiveEventType)) {// 更新事件
 					updateTaskJob(commandContext, taskJobEntityManager, taskJobEntity, jobEntity);
 				} else {
-					// Any other event code, including the null from the one-argument constructor,
-					// gets the same conditional update as an update event.
+					// Any other event code, including a null one left unresolved, such as from the
+					// one-argument constructor, gets the same conditional update as an update event.
 					updateTaskJob(commandContext, taskJobEntityManager, taskJobEntity, jobEntity);
 					log.info(
 							"CreateOrUpdateTaskJobFromEntityCmd find taskJobEntity and update log when deleteListener: taskJobId "
@@ -155,10 +179,8 @@
 			TaskJobEntity taskJobEntity, JobEntity jobEntity) {
 		// Only COMPLETED and ERRORED job states, matched case-insensitively, reach TaskJobUtils.
 		// Any other state leaves the task job untouched.
-		String jobState = jobEntity.getState();
 		// 只更新执行成功和执行失败状态
-		if (!((JobStateEnum.COMPLETED.getNumber().equalsIgnoreCase(jobState)
-				|| (JobStateEnum.ERRORED.getNumber().equalsIgnoreCase(jobState))))) {
+		if (!isFinishedJobState(jobEntity.getState())) {
 			return;
 		}
 		TaskJobUtils.updateTaskJob(commandContext, taskJobEntityManager, taskJobEntity, jobEntity);
@@ -179,6 +201,31 @@
 	}
 
 	/**
+	 * Returns the event type code execute works with. A non-blank event type passed to the
+	 * constructor is returned as it is, and so is a missing one when resolveEventTypeFromJob is
+	 * off. Otherwise a finished job, in the COMPLETED or ERRORED state, yields ENTITY_UPDATED so
+	 * that a missing record is inserted already settled, and any other job yields ENTITY_CREATED.
+	 */
+	private String resolveEventType(JobEntity jobEntity) {
+		if (!WfUtils.isEmpty(eventType) || !resolveEventTypeFromJob) {
+			return eventType;
+		}
+		if (isFinishedJobState(jobEntity.getState())) {
+			return ActivitiEventType.ENTITY_UPDATED.getCode();
+		}
+		return ActivitiEventType.ENTITY_CREATED.getCode();
+	}
+
+	/**
+	 * Whether the job state is COMPLETED or ERRORED, matched case-insensitively. Shared by
+	 * updateTaskJob and resolveEventType so both agree on what a finished job is.
+	 */
+	private boolean isFinishedJobState(String jobState) {
+		return JobStateEnum.COMPLETED.getNumber().equalsIgnoreCase(jobState)
+				|| JobStateEnum.ERRORED.getNumber().equalsIgnoreCase(jobState);
+	}
+
+	/**
 	 * Never returns null for a blank configuration; it returns a fresh empty map instead. Any
 	 * "_requestContext_" entry is dropped from the parsed map before it is returned.
 	 */
